When the launch request fails, the launch screen retries every 8 seconds with no end. If the server keeps rejecting the init call or the network stays down, the user sees the same toast again and again. Nothing ever says that the app gave up. The delay cannot be tuned either.

The launch flow should accept an optional limit on retries and an optional retry delay. Once the limit is reached, retrying should stop and one final message should tell the user to reopen the app later. Existing code that builds the presenter with no arguments must keep today's unlimited 8-second behaviour.

Today `initApp` stores the activity and sends `appInit`. A failed attempt calls `retryAppInit`, either through `onNext` with a code other than 1 or through `onError`. `retryAppInit` schedules a `TimerTask` 8000 ms later that calls `initApp(activity)` again, unless the activity is finishing. Apart from a successful reply, the only thing that ends the loop is `activity.isFinishing()`. A server that keeps answering with a bad code, or a device that stays offline, keeps the user on the launch screen indefinitely with a toast every eight seconds. There is no counter anywhere, so the presenter cannot know how many attempts it has made. The delay is a literal `8000` in the `schedule` call.

I want two options, both set at construction: a maximum number of retries and a retry delay in milliseconds. The only caller builds the presenter with `new LaunchPresenter()` and calls `initApp(this)`. The no-argument constructor therefore has to delegate with "unlimited" and 8000 ms so that caller keeps exactly what it gets now. I add `LaunchPresenter(int maxRetries)` and `LaunchPresenter(int maxRetries, long retryDelayMillis)`. A negative `maxRetries` means unlimited. That avoids a public sentinel constant. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. I check the delay in the constructor and throw the same exception there, so a bad value fails where it is passed and not later on some retry.

Counting is the awkward part. The retry currently re-enters the public `initApp`. If I reset the counter in `initApp`, every retry would reset it and the limit would never bite. If I never reset it, a second external `initApp` on the same presenter would inherit an exhausted budget. I split the method. The public `initApp` resets `retryCount` to zero and delegates to a private `requestAppInit`, which holds the existing body unchanged. The timer task calls `requestAppInit`, so only an outside call starts a fresh budget. The signature of `initApp` stays the same, so the launch activity's call still compiles.

The check sits at the top of `retryAppInit`. If the limit is finite and `retryCount >= maxRetries`, it shows "初始化失败，请稍后重新打开应用。" and returns without scheduling anything. Otherwise it increments `retryCount` and schedules as before, using `retryDelayMillis`. The increment and the check both run in the subscriber callbacks. `initApp` is called by the activity, and the existing toasts already run from these callbacks, so the new toast runs on the same thread as the messages shown today. The timer thread only reads the activity and calls `requestAppInit`, as it does now.

An example with `maxRetries` of 2 where every attempt fails. The first attempt fails, count 0 < 2, so the count becomes 1 and a retry is scheduled. The second attempt fails, 1 < 2, so the count becomes 2 and a retry is scheduled. The third attempt fails, 2 >= 2, so the final toast appears and nothing more is scheduled. That makes three requests in total. With the default constructor `maxRetries` is -1, the first condition is false, and the behaviour is the current one: a retry every 8000 ms until the activity finishes. With `maxRetries` of 0, the first failure goes straight to the final toast.

After giving up, I deliberately leave the activity open and do not navigate or finish. Going to `MainActivity` without a successful init would skip whatever the server check guards. Finishing the activity silently would look like a crash. The `failed` flag in the subscriber still stops `onComplete` from navigating after a bad reply, so a run that is exhausted stays on the launch screen with the final message. On a bad reply the per-attempt toast (the server message) and the final toast fire back to back. Depending on how `ToastUtils` queues toasts, the final one probably replaces or follows the first. Either way the user ends on the final message.

Several comments become false and need mending. The file header says the request is retried "after 8 seconds" and that retries stop only when the activity is finishing. It now has to mention the configurable delay, the optional limit and the final message. The subscriber comment says "Each initApp call builds a new subscriber", but now each `requestAppInit` call does, so each retry attempt gets its own subscriber. The `onNext` comment says the failed flag holds the screen "while the retry is pending". After the last attempt nothing is pending, so I widen it to cover the exhausted case. The comment in `retryAppInit` names 8000 ms and says the retry calls `initApp` again, so it must describe the delay field, the limit check and the call to `requestAppInit`.

There is one edge I accept without extra code. If something outside called `initApp` while a retry timer was still pending, the counter would reset underneath that timer. The only caller invokes `initApp` once per launch activity, so this probably never happens. Cancelling stray timers would be a separate concern.

A test should pin down several things. The no-argument constructor retries indefinitely with an 8000 ms delay. A limit of N produces exactly N + 1 requests and then one final toast. A limit of 0 produces one request and the final toast with no timer scheduled. A successful reply after some failures still navigates. A second outside `initApp` gets a full retry budget again. A negative delay throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Sends the app-init request at launch. On success it opens the guide (VectorActivity) on first
  * use, or MainActivity otherwise, and finishes the launching activity. A reply whose code is not
- * 1, or a network error, shows a toast and retries the whole request after 8 seconds. Retries stop
- * once the activity is finishing. The activity field is set on every initApp call and is read by
- * both the navigation and the retry code.
+ * 1, or a network error, shows a toast and retries the whole request after a delay (8 seconds by
+ * default). Retries stop once the activity is finishing, or, when a retry limit is configured, once
+ * that many retries have failed; a final toast then asks the user to reopen the app later. Each
+ * initApp call starts a fresh retry budget. The activity field is set on every request and is read
+ * by both the navigation and the retry code.
  */
 package cn.norvedex.uair.app.main.presenters;
 
@@ -33,15 +35,44 @@
  */
 
 public class LaunchPresenter {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 8000;
+
     private RxAppCompatActivity activity;
+
+    // A negative value means the request is retried until the activity finishes.
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
+    private int retryCount;
 
 
     public LaunchPresenter() {
+        this(-1, DEFAULT_RETRY_DELAY_MILLIS);
+    }
 
+
+    public LaunchPresenter(int maxRetries) {
+        this(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+
+    public LaunchPresenter(int maxRetries, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
     public void initApp(RxAppCompatActivity activity) {
+        retryCount = 0;
+        requestAppInit(activity);
+    }
+
+
+    private void requestAppInit(RxAppCompatActivity activity) {
         this.activity = activity;
 
         LaunchService launchApi = ServiceFactory.createRetrofitService(LaunchService.class);
@@ -49,7 +80,7 @@
         Flowable<CommonModel> appInit = launchApi.appInit();
 
         ServiceFactory.toSubscribe(appInit, new Subscriber<CommonModel>() {
-            // Each initApp call builds a new subscriber, so this flag covers only the current
+            // Each request, including every retry, builds a new subscriber, so this flag covers only the current
             // attempt. It stops onComplete from navigating after a failed reply.
             private boolean failed;
 
@@ -69,7 +100,8 @@
                         failed = true;
 
                         // onComplete still follows this onNext, and the failed flag keeps it from
-                        // leaving the launch screen while the retry is pending.
+                        // leaving the launch screen while the retry is pending or after the retry
+                        // limit has been reached.
                         retryAppInit();//  初始化app失败 ，一番容错：再次发起请求
 
                     }
@@ -113,8 +145,17 @@
 
     private void retryAppInit() {
 
-        // A new Timer runs each retry 8000 ms later. The retry calls initApp again, which restarts
-        // the whole request with a fresh subscriber.
+        // Once the configured number of retries has failed, give up with a final message and leave
+        // the launch screen as it is. A negative maxRetries never reaches this point.
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            ToastUtils.toast("初始化失败，请稍后重新打开应用。");
+            return;
+        }
+
+        retryCount++;
+
+        // A new Timer runs each retry retryDelayMillis later. The retry calls requestAppInit, which
+        // restarts the whole request with a fresh subscriber but keeps the retry count.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -122,9 +163,9 @@
                 // Checking isFinishing ends the retry loop once the user or the system has closed
                 // the launch activity.
                 if (!activity.isFinishing())//递归调用
-                    initApp(activity);
+                    requestAppInit(activity);
             }
-        }, 8000);
+        }, retryDelayMillis);
 
     }
 
